The side menu is defined twice over. Each section's title and URL are added by two separate hand-written calls, repeated sixteen times. The children come from an if/else chain in createCollection that matches titles by string equality. Adding, renaming or reordering a section means editing both methods and keeping two parallel lists aligned by hand, and the titles are easy to get out of step. I want each section declared once, with its title, URL and any child titles together. The menu that results must not change: same titles, URLs, order and children.

Today createGroupList builds the menu with thirty-two consecutive add calls. Each title goes into groupList and its URL goes into groupListURLs. The pairing exists only because the two calls sit next to each other. createCollection then walks groupList and decides the children with an if/else chain that compares each title against two literals. One title gets a three-element norge array, another gets a two-element tripit array, and every other title gets a single empty string.

The weakness is that the menu's structure is spread across two methods. The two lists must stay index-aligned because Main looks up groupListURLs.get(groupPosition) for the row that was tapped. If someone inserts a title and forgets its URL, or puts them in a different order, every later row opens the wrong page, and nothing catches it. The child titles are also keyed on strings that are typed again in createCollection. Renaming a section in createGroupList silently drops its children, because the equality check no longer matches.

My fix is to declare the fixed sections once, in a single static table. Each row is a String array: the title first, the URL second, and any child titles after those two. createGroupList loops over the table and adds element 0 to groupList and element 1 to groupListURLs. Because both adds come from the same row, the two lists cannot drift for the tabled sections. createCollection asks a small helper for the children of each title. The helper finds the row whose first element equals the title and returns a copy of everything from index 2 on. If the title has no row, or the row declares no children, it returns the empty fallback.

I keep groupList and groupListURLs as public static ArrayLists. Main reads groupListURLs by position, and a test calls groupList.indexOf on a section title, so their types, names and contents have to stay exactly as they are. createGroupList still replaces both lists on every call and still returns groupList. createCollection still returns a LinkedHashMap keyed by title in menu order, so the adapter sees the same thing.

Two entries stay outside the table on purpose. The real-estate URL comes from ParseJSONLinks.getRealestate() at runtime and is added to the URL list alone, with no title of its own. The mobile row is conditional on the manufacturer and SDK check. Neither fits a constant table, and folding them in would mean either a sentinel value or logic inside the data. So the table holds the sixteen fixed sections, and the lines after the loop stay as they are, in the same order. That keeps the documented offset: from the real-estate link on, each URL sits one position after the title added with it. The blank-titled row therefore still opens the real-estate link, and the mobile URL still sits last without a row. I am not changing that. Main's click handler depends on those positions, and repairing the offset would change which page a row opens, which this work does not ask for.

I considered keeping the parallel add calls and only replacing the if/else chain with a map from title to children. That removes one duplicated string per child section but leaves the title/URL alignment fragile, and alignment is the part that actually breaks rows. I also considered a small holder class with title, url and children fields. It reads nicely but adds a type for what is really three columns of strings. A String[][] keeps the data compact and in the file's existing style, which already uses String arrays for norge, tripit and empty. A map keyed by title would lose the ordering unless it were a LinkedHashMap. Even then it would not let a row carry its URL and children without a second structure.

Storing the children in the same row as their section matters for renames. If someone changes a section title, its children move with it, because there is no second spelling of the title to keep in sync. The if/else chain could not offer that.

The helper copies the children out with Arrays.copyOfRange. It does not hand back a view of the row, because loadChild builds a fresh ArrayList from whatever array it receives and the table must never be exposed for mutation. That needs a java.util.Arrays import. loadChild itself stays as it is: it still assigns a new list to the shared childList field on every call, so each map entry gets its own list, as the field's comment says.

The error path stays the same. If createGroupList has not run, groupList is null, groupList.size() throws, and the catch stores the current childList under the empty title, exactly as before. The helper compares section[0].equals(group), with the table's title as the receiver. A null group would therefore just fall through to the fallback, but groupList is only ever filled from the table and the literal blank title, so no null appears in it in practice.

Duplicates behave as before as well. The helper returns on the first row whose title matches, which mirrors the if/else chain taking the first branch that matches. A repeated title in groupList would still keep its first position in the LinkedHashMap with its value replaced. Both occurrences would get the same children, just as they did before.

Take a concrete example. For the title with three children, the old code calls loadChild(norge) and the map gets Film, Musikk, Hva-skjer-kalender. The new code finds that title's row, copies elements 2 through 4, and gets the same three strings in the same order. For the blank title added under the KitKat condition, the old code falls to the else branch and stores a one-element list holding the empty string. The new helper finds no row titled with the empty string and returns the fallback, so it stores the same one-element list.

For the lists themselves, on a device that passes the condition, the old code leaves groupList with seventeen titles and groupListURLs with eighteen URLs. Index 16 of groupList is the blank title, and index 16 of groupListURLs is the real-estate link. The new code adds sixteen title/URL pairs from the table, then the real-estate URL, then the blank title and mobile URL. That gives the same seventeen and eighteen entries at the same indices. On a device that fails the condition, both versions give sixteen titles and seventeen URLs.

A test should pin this down. It should check that after createGroupList, groupListURLs.size() equals groupList.size() plus one on either device branch. For every index below sixteen, the URL should be the one declared alongside that title. indexOf on the section title the existing test uses should still return its old position. createCollection should give exactly the old children for the two sections that have them and a single empty string for every other title, including the blank one.

The comments need small updates. createCollection's doc still holds for the two child-bearing titles, but it should say that children now come from the section table. The table gets its own comment explaining its row layout and why the real-estate and mobile entries live outside it. The class header and the field comments about the real-estate offset remain true as written.

@@ -14,6 +14,7 @@
 import collection.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,58 +30,41 @@
 	 * gets its own list.
 	 */
 	private static List<String> childList;
+	/**
+	 * The fixed menu sections in display order. Each row holds the title, then its URL, then any
+	 * child titles. The real-estate link and the conditional blank-titled row are not listed here,
+	 * because one comes from ParseJSONLinks at runtime and the other depends on the device.
+	 */
+	private static final String[][] SECTIONS = {
+		{ "Forside", "http://www.citysite.example/wrapper" },
+		{ "Nyheter", "http://www.citysite.example/nyheter/?hideTopBottom=true" },
+		{ "Byutvikling", "http://www.citysite.example/nyheter/byutvikling/?hideTopBottom=true" },
+		{ "Restaurantguiden", "http://restaurantguiden.citysite.example/" },
+		{ "Oslopuls", "http://www.citysite.example/oslopuls/?hideTopBottom=true",
+				"Film", "Musikk", "Hva-skjer-kalender" },
+		{ "Sulten", "http://www.citysite.example/sulten/?hideTopBottom=true",
+				"Restaurantanmeldelser", "Restaurantsøk" },
+		{ "Shopping", "http://www.citysite.example/shopping/?hideTopBottom=true" },
+		{ "Blogg", "http://www.citysite.example/blogg/?hideTopBottom=true" },
+		{ "Bokstavkjeks og singelliv", "http://www.citysite.example/bokstavkjeksogsingelliv/" },
+		{ "Bo i Oslo", "http://www.citysite.example/boioslo/?hideTopBottom=true" },
+		{ "Sprek", "http://www.citysite.example/sprek/?hideTopBottom=true" },
+		{ "Oslos Beste", "http://www.citysite.example/oslosbeste/?hideTopBottom=true" },
+		{ "Fiks dette!", "http://fiksdette.citysite.example/" },
+		{ "Sykkelpatruljen", "http://www.citysite.example/nyheter/sykkelpatruljen/?hideTopBottom=true" },
+		{ "Grønne jenter", "http://www.citysite.example/gronnejenter/?hideTopBottom=true" },
+		{ "Aftenposten", "http://www.newspaper.example/?hideTopBottom=true" }
+	};
 
 	public List<String> createGroupList(Context context, ExpandableListView expListView, ArrayList<MenuItemPojo> menuItems) {
 		groupList = new ArrayList<String>();
 		groupListURLs = new ArrayList<String>();
 
-		groupList.add("Forside");
-		groupListURLs.add("http://www.citysite.example/wrapper");
-
-		groupList.add("Nyheter");
-		groupListURLs.add("http://www.citysite.example/nyheter/?hideTopBottom=true");
-
-		groupList.add("Byutvikling");
-		groupListURLs.add("http://www.citysite.example/nyheter/byutvikling/?hideTopBottom=true");
-
-		groupList.add("Restaurantguiden");
-		groupListURLs.add("http://restaurantguiden.citysite.example/");
-
-		groupList.add("Oslopuls");
-		groupListURLs.add("http://www.citysite.example/oslopuls/?hideTopBottom=true");
-
-		groupList.add("Sulten");
-		groupListURLs.add("http://www.citysite.example/sulten/?hideTopBottom=true");
-
-		groupList.add("Shopping");
-		groupListURLs.add("http://www.citysite.example/shopping/?hideTopBottom=true");
-
-		groupList.add("Blogg");
-		groupListURLs.add("http://www.citysite.example/blogg/?hideTopBottom=true");
-
-		groupList.add("Bokstavkjeks og singelliv");
-		groupListURLs.add("http://www.citysite.example/bokstavkjeksogsingelliv/");
-
-		groupList.add("Bo i Oslo");
-		groupListURLs.add("http://www.citysite.example/boioslo/?hideTopBottom=true");
-
-		groupList.add("Sprek");
-		groupListURLs.add("http://www.citysite.example/sprek/?hideTopBottom=true");
-
-		groupList.add("Oslos Beste");
-		groupListURLs.add("http://www.citysite.example/oslosbeste/?hideTopBottom=true");
-
-		groupList.add("Fiks dette!");
-		groupListURLs.add("http://fiksdette.citysite.example/");
-
-		groupList.add("Sykkelpatruljen");
-		groupListURLs.add("http://www.citysite.example/nyheter/sykkelpatruljen/?hideTopBottom=true");
-
-		groupList.add("Grønne jenter");
-		groupListURLs.add("http://www.citysite.example/gronnejenter/?hideTopBottom=true");
-
-		groupList.add("Aftenposten");
-		groupListURLs.add("http://www.newspaper.example/?hideTopBottom=true");
+		// Title and URL come from the same row, so the tabled sections cannot drift apart.
+		for (String[] section : SECTIONS) {
+			groupList.add(section[0]);
+			groupListURLs.add(section[1]);
+		}
 
 		groupListURLs.add(ParseJSONLinks.getRealestate());
 
@@ -96,14 +80,13 @@
 	}
 
 	/**
-	 * "Oslopuls" gets three children and "Sulten" two. Every other title gets a single empty
-	 * string, so each group reports at least one child.
+	 * Children come from the section table: "Oslopuls" gets three children and "Sulten" two.
+	 * Every other title, including any not in the table, gets a single empty string, so each
+	 * group reports at least one child.
 	 */
 	public LinkedHashMap<String, List<String>> createCollection() {
 		// preparing the child collection
 		LinkedHashMap<String, List<String>> childCollection = new LinkedHashMap<String, List<String>>();
-		String[] norge = { "Film", "Musikk", "Hva-skjer-kalender" };
-		String[] tripit = { "Restaurantanmeldelser", "Restaurantsøk" };
 
 		String[] empty = { "" };
 		try {
@@ -111,12 +94,7 @@
 			// which stores the current childList under the empty title.
 			if (groupList.size() != 0 ) {
 				for (String group : groupList) {
-					if (group.equals("Oslopuls")) {
-						loadChild(norge);
-					} else if (group.equals("Sulten"))
-						loadChild(tripit);
-					else
-						loadChild(empty);
+					loadChild(childrenOf(group, empty));
 
 					// A LinkedHashMap keeps the menu order. A repeated title keeps its first
 					// position, but its value is replaced.
@@ -133,6 +111,22 @@
 	}
 
 	/**
+	 * Returns a copy of the child titles the section table declares for the given title, or the
+	 * fallback when the title has no row or its row declares no children. The first matching
+	 * row wins.
+	 */
+	private static String[] childrenOf(String group, String[] fallback) {
+		for (String[] section : SECTIONS) {
+			if (section[0].equals(group)) {
+				if (section.length > 2)
+					return Arrays.copyOfRange(section, 2, section.length);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Copies the given titles, in order, into a fresh list assigned to childList.
 	 */
 	private void loadChild(String[] norge) {
